The Sigmob reward video adapter passes every SDK callback straight to the ad listener. If the SDK sends a callback twice, or late, the listener is told twice. A repeated reward callback grants the reward twice. A load error that arrives after a successful load starts the fallback chain again. Callbacks from an earlier request, or from after destroy, still reach the listener. When the ad is not ready, showing it does nothing at all, and a show that throws is never reported to the listener. The caller can then wait forever.

The adapter should report each outcome exactly once. One load should give at most one loaded-or-failed result, and each loaded ad should be shown at most once. Every failed show should reach the listener.

Today the adapter builds one anonymous `WindRewardVideoAdListener` inside `loadAd` and forwards each SDK event to `adListener` with no condition beyond a null check. `onRewardAdLoadSuccess` calls `onAdLoaded`. `onRewardAdLoadError` calls `loadNext` and `loadFailStat`. `onRewardAdRewarded` calls `onStimulateSuccess` whenever `info.isReward()` is true. `onRewardAdClosed` calls `onRewardFinish` followed by `onAdClosed`. Nothing records which of these has already happened, so the adapter trusts the SDK completely to send each event once and in the right order.

That trust is the weak point for a reward placement. The reward callback is the one that matters most, and a second `onRewardAdRewarded` with `isReward()` true calls `onStimulateSuccess` a second time. Load is just as bad. `onRewardAdLoadError` calls `loadNext` without checking whether a success was already reported. A late error after a success then makes the worker move to the next source while this one is also sitting there loaded. Because `onAdLoaded` and `loadNext` are the signals that drive the whole loader chain, a duplicate here does more than repeat a log line.

The second gap is in `doShow`. Its only branch is `rewardVideoAd != null && rewardVideoAd.isReady()`. When that is false the method simply falls through, so no `showFailStat` is recorded and no `onAdShowFailed` is sent. When `show` throws, the catch records `showFailStat(e.getMessage())` but never tells the listener. Compare that with `onRewardAdPlayError`, which does both. A caller that asked for the ad to be shown and is waiting for either `onAdShowed` or `onAdShowFailed` therefore gets nothing in those two cases.

The third gap is stale callbacks. Each `loadAd` replaces `rewardVideoAd` and `rewardVideoAdListener` with new objects, but the previous ad object is not told to stop. After `destroy` nulls `rewardVideoAd`, a listener the SDK still holds can keep calling into `adListener`. Nothing in the callbacks can tell "this is the current request" apart from "this is a leftover".

I want one small piece of state on the adapter that all of these paths consult. It is an integer lifecycle state with constants for idle, loading, loaded, load-failed, showing, closed and destroyed. Next to it sits a request sequence number that `loadAd` bumps each time, plus per-session flags recording whether play start, play end, reward, close and a show failure have already been delivered. The listener captures the sequence number of the load that created it in a final local. A private `isCurrentRequest(generation)` then answers, in one place, whether a callback belongs to the live request and whether the adapter has been destroyed.

I also considered keeping only boolean flags and skipping the state value. That would stop duplicates, but it could not express "a load error only counts while we are still loading" or "show only from the loaded state". Those two rules are exactly what stop the late-error restart and the double show. Another option was to destroy the previous `rewardVideoAd` inside `loadAd`. It would silence old callbacks at the source, but it changes how the SDK object is released for a case the adapter does not otherwise manage. The sequence check gives the same protection without that risk.

The load callbacks then become conditional. `onRewardAdLoadSuccess` acts only if the request is current and the state is still loading, and it moves the state to loaded before logging and calling `onAdLoaded`. `onRewardAdLoadError` has the same guard and moves to load-failed before `loadNext` and `loadFailStat`, so at most one of those two outcomes can ever fire for a given load. The preload callbacks only log, so they are left alone.

Take a concrete load: the SDK reports success, then an error for the same request. Under the present lines the listener receives `onAdLoaded`, then the adapter calls `loadNext()` and `loadFailStat(errorInfo)`. Under the new lines the success moves the state from loading to loaded and calls `onAdLoaded`. The error then finds the state is not loading and returns without calling `loadNext`.

For the show session, `onRewardAdPlayStart`, `onRewardAdPlayEnd` and `onRewardAdClosed` each check their own flag and set it before notifying. `onRewardAdClosed` keeps its existing order of `onRewardFinish` then `onAdClosed`, and moves the state to closed. `onRewardAdRewarded` still computes `success` exactly as now and still logs it. Only the `onStimulateSuccess` call is gated, by a reward-delivered flag that is set even when `adListener` is null. That way a listener attached later cannot receive a second reward either. `onRewardAdClicked` gets only the current-request check, because multiple clicks are legitimate and must keep flowing.

Take the reward example: two `onRewardAdRewarded` calls, both with `isReward()` true. Today `onStimulateSuccess` runs twice. With the new lines the first call sets the flag and notifies, and the second logs `success` as true but returns without notifying.

`doShow` gains a state requirement. It shows only when the ad exists, `isReady()` is true and the state is loaded. It then switches the state to showing before calling `show`, so a second `doShow` issued before the SDK reports play start is refused instead of starting another show. Every refusal goes through a new private helper that records `showFailStat` and then calls `onAdShowFailed`. That is the same sequence `onRewardAdPlayError` already uses, and the play-error callback now calls the helper too. The refusal reason is a plain message that includes the numeric state. The exception path sets the state to closed, marks the show failure as delivered so a follow-up play error from the SDK cannot report it twice, and reports through the helper.

Take a show attempt while the ad is not ready. Today `doShow` does nothing and the listener hears nothing. Now `showFailStat` receives the not-ready message with the current state and `onAdShowFailed` is called once per attempt. I deliberately do not flag the not-ready path: each refused attempt is its own request and deserves its own answer.

`destroy` sets the state to destroyed before calling `super.destroy()`. Any SDK callback that arrives while the SDK object is being torn down, or afterwards, is then dropped by `isCurrentRequest`. `loadAd` sets the state to loading and resets the session flags before building the listener, so a fresh load always starts clean.

The callers notice a few differences, and all of them are what the task asks for. `onAdShowFailed` now arrives for not-ready and throwing shows. Duplicate or stale callbacks no longer reach `adListener`. A loaded ad can be shown only once, which matches `isReady()` going false after a show in practice. Construction is unchanged, so the factory call with context, source, config, listener, params and position id behaves as before. I mark the state fields volatile because `doShow` and the SDK callbacks may run on different threads. The session flags are touched only from SDK callbacks, the show path and `loadAd`, which are expected on the main thread, so I leave them as plain booleans.

A test should cover several cases. A fake SDK sequence of success then error should yield exactly one `onAdLoaded` and no `loadNext`. Two rewarded callbacks should yield one `onStimulateSuccess`. Two close callbacks should yield one `onRewardFinish` and one `onAdClosed`. `doShow` before loading completes should yield `onAdShowFailed`. A second `doShow` during showing should be refused. Callbacks from the listener of an earlier `loadAd`, or after `destroy`, should produce no listener calls.

@@ -23,8 +23,26 @@
 import java.util.Map;
 
 public class RewardVideoAdapter extends SigmobBidAdLoader {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_DESTROYED = 6;
+
     private WindRewardVideoAd rewardVideoAd;
     private WindRewardVideoAdListener rewardVideoAdListener;
+    // Lifecycle of the current request; SDK callbacks are checked against it
+    private volatile int rewardAdState = STATE_IDLE;
+    // Bumped on every load so callbacks of an earlier request can be told apart
+    private volatile int rewardRequestSeq;
+    // Per-session delivery flags, each listener event is forwarded at most once
+    private boolean playStartDelivered;
+    private boolean playEndDelivered;
+    private boolean rewardDelivered;
+    private boolean closeDelivered;
+    private boolean showFailDelivered;
 
     @Override
     protected boolean isVideo() {
@@ -50,13 +68,39 @@
         return AdSourceType.REWARD_VIDEO;
     }
 
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.rewardRequestSeq && this.rewardAdState != STATE_DESTROYED;
+    }
+
+    private void resetPlaySession() {
+        this.playStartDelivered = false;
+        this.playEndDelivered = false;
+        this.rewardDelivered = false;
+        this.closeDelivered = false;
+        this.showFailDelivered = false;
+    }
+
+    private void notifyShowFailed(String reason) {
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
     @Override
     protected void loadAd() {
         long id = System.currentTimeMillis();
+        final int generation = ++this.rewardRequestSeq;
+        this.rewardAdState = STATE_LOADING;
+        resetPlaySession();
         this.rewardVideoAdListener = new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
                 long id = System.currentTimeMillis();
+                if (!isCurrentRequest(generation) || rewardAdState != STATE_LOADING) {
+                    return;
+                }
+                rewardAdState = STATE_LOADED;
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -90,6 +134,11 @@
             @Override
             public void onRewardAdPlayStart(String placementId) {
                 long id = System.currentTimeMillis();
+                if (!isCurrentRequest(generation) || playStartDelivered) {
+                    return;
+                }
+                playStartDelivered = true;
+                rewardAdState = STATE_SHOWING;
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -103,6 +152,10 @@
             @Override
             public void onRewardAdPlayEnd(String placementId) {
                 long id = System.currentTimeMillis();
+                if (!isCurrentRequest(generation) || playEndDelivered) {
+                    return;
+                }
+                playEndDelivered = true;
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -116,6 +169,9 @@
             @Override
             public void onRewardAdClicked(String placementId) {
                 long id = System.currentTimeMillis();
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -129,6 +185,11 @@
             @Override
             public void onRewardAdClosed(String placementId) {
                 long id = System.currentTimeMillis();
+                if (!isCurrentRequest(generation) || closeDelivered) {
+                    return;
+                }
+                closeDelivered = true;
+                rewardAdState = STATE_CLOSED;
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -142,14 +203,21 @@
             @Override
             public void onRewardAdRewarded(WindRewardInfo info, String placementId) {
                 long id = System.currentTimeMillis();
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 boolean success = false;
                 if (info != null && info.isReward()) {
                     success = true;
                 }
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 AdLogger.logInfo(AD_LOG_TAG, msg + success);
-                if (adListener != null && success) {
-                    adListener.onStimulateSuccess();
+                // The reward is granted once per show even if the SDK repeats the callback
+                if (success && !rewardDelivered) {
+                    rewardDelivered = true;
+                    if (adListener != null) {
+                        adListener.onStimulateSuccess();
+                    }
                 }
                 long cost = System.currentTimeMillis() - id;
                 if (cost > 1686740060278L) {
@@ -160,6 +228,11 @@
             @Override
             public void onRewardAdLoadError(WindAdError error, String placementId) {
                 long id = System.currentTimeMillis();
+                // Only an error while loading counts, a late one must not restart the chain
+                if (!isCurrentRequest(generation) || rewardAdState != STATE_LOADING) {
+                    return;
+                }
+                rewardAdState = STATE_LOAD_FAILED;
                 String errorInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (error != null) {
                     errorInfo = error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString();
@@ -176,15 +249,17 @@
             @Override
             public void onRewardAdPlayError(WindAdError error, String placementId) {
                 long id = System.currentTimeMillis();
+                if (!isCurrentRequest(generation) || showFailDelivered) {
+                    return;
+                }
+                showFailDelivered = true;
                 String errorInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (error != null) {
                     errorInfo = error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString();
                 }
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo);
-                showFailStat(errorInfo);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                rewardAdState = STATE_CLOSED;
+                notifyShowFailed(errorInfo);
                 long cost = System.currentTimeMillis() - id;
                 if (cost > 1686740060278L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,13 +307,19 @@
     protected void doShow(Activity activity) {
         long id = System.currentTimeMillis();
         try {
-            if (this.rewardVideoAd != null && this.rewardVideoAd.isReady()) {
+            // A loaded ad is shown once; every refused or failed show reaches the listener
+            if (this.rewardVideoAd != null && this.rewardVideoAd.isReady() && this.rewardAdState == STATE_LOADED) {
+                this.rewardAdState = STATE_SHOWING;
                 this.rewardVideoAd.setWindRewardVideoAdListener(this.rewardVideoAdListener);
                 HashMap<String, String> options = new HashMap<>();
                 this.rewardVideoAd.show(options);
+            } else {
+                notifyShowFailed("reward video not ready, state " + this.rewardAdState);
             }
         } catch (Exception e) {
-            showFailStat(e.getMessage());
+            this.rewardAdState = STATE_CLOSED;
+            this.showFailDelivered = true;
+            notifyShowFailed(e.getMessage());
         }
         long cost = System.currentTimeMillis() - id;
         if (cost > 1686740060279L) {
@@ -249,6 +330,7 @@
     @Override
     public void destroy() {
         long id = System.currentTimeMillis();
+        this.rewardAdState = STATE_DESTROYED;
         super.destroy();
         if (this.rewardVideoAd != null) {
             this.rewardVideoAd.destroy();
